This screen repeats the same display code in several places, so the copies can drift apart. Showing the entry date as local time is written three times. The online/offline panel setup (background colour, offline label, notice area, notice load) is written twice, once in the initial setup and once in the redraw after a date change. Both offline paths (going offline after a failed send, and redisplaying while offline) end with the same alarm reset and panel redraw.

Each of these should exist once. The screen's behaviour, including call order, what is stored and when notices reload, must stay exactly as it is.

The screen has three jobs: show the shipment entry, draw its QR, and keep the trade record in step, either through loader 1 or in the local database. Most of the code is spent repeating small display steps. Converting `entryDate` from UTC to local time and writing it into `tv_entry_date` happens three times: in `setInitData`, at the top of `updatePanel`, and in the yes-listener of `createDialog`. The third copy even differs in whitespace, with a space after the cast. Nothing is wrong with any copy today, but a change to how the date is shown would have to be made three times.

The larger duplicate is the mode block. `setInitData` and `updatePanel` both look up `mainActivityLayout` and branch on `sharedData.isOnline()`. Online, they set `base_form`, call `setupMessageInfo(this)` and start loader 0. Offline, they set the offline label, use `base_form_offline` and hide `form_message`. The two copies match statement for statement; only their explanatory comments differ. One comment explains what each branch shows. The other explains why calling `initLoader(0, …)` again starts a fresh request: `onLoadFinished` destroyed the previous loader 0. Both facts belong to the block, so the single version should carry both.

The third repetition is at the end of the two offline paths. The offline button of `createCommunicationErrorDialog` calls `addTradeData`, and the offline branch of `createDialog` calls `updateTradeDataEntryDate`. After that, both run `setupOfflineAlarm(GumTraceOutputQRActivity.this)` and then `updatePanel()`. Only the database call differs between the two paths, and it rightly stays where it is. The closing pair is the same in both.

I want three private helpers. One writes the converted `entryDate` into the date field. One applies the online or offline panel state, including the notice load. One finishes an offline save by resetting the alarm and redrawing the panel. `updatePanel` then shrinks to the date helper, the mode helper and `setQRImage()`. `setInitData` calls the same two helpers at the points where its inline copies stood. The date helper keeps its place right after `entryDate` is read, and the mode helper keeps its place after `tradeDataSave` is built and before `setQRImage()`. Keeping those positions keeps the online order as it is: `initLoader(0, …)` still starts after the record exists, exactly as now.

One alternative is to have `setInitData` call `updatePanel()` at its end instead of calling the helpers. That would move the date display from the start of the method to the end. It would also make the initial setup look like a redraw, which misleads readers, since `updatePanel` is documented as the redisplay after the date changes. Another alternative is to fold the database call into the offline helper with a flag for "add" or "update". That would hide the one real difference between the two paths behind a boolean. I prefer to leave `addTradeData` and `updateTradeDataEntryDate` at their call sites and share only what really is shared.

I also consider putting the panel redraw inside `setupOfflineAlarm` itself. That method has a clear, narrow job: clear an existing alarm if `isAlarm` reports one, then call `setAlarmClockMiddle`. Making it also redraw the screen would blur that job. So the new offline helper sits next to it and calls it. The helper calls `setupOfflineAlarm(this)` from the activity's own method, which passes the same activity instance as `GumTraceOutputQRActivity.this` did from inside the listeners.

Ordering has to survive exactly. In `createDialog`'s yes-listener, the sequence today is: assign `entryDate`, copy it into `tradeDataSave.entryDate`, show the date, then branch. Online, it opens the progress dialog and starts loader 1. Offline, it updates the row, sets the alarm and calls `updatePanel`, which writes the same date text a second time and redraws the QR. The redundant second write is harmless and comes from `updatePanel` doing its own job, so I keep it instead of special-casing it away. The new listener shows the date through the helper and then branches. The online branch is untouched. The offline branch calls `updateTradeDataEntryDate` and then the offline helper, which runs the alarm reset and then `updatePanel`, the same order as before.

Here is an offline example. The session is offline and the user confirms the redisplay prompt. Today, `entryDate` becomes the current UTC string, the field shows its local form, and the stored row's entry date is updated. Then `clearAlarm` runs if `isAlarm` is true, `setAlarmClockMiddle` runs, and the panel is redrawn with `base_form_offline`, the offline label and `form_message` hidden. The QR is regenerated from the new `entryDate`. After the refactor, the same calls happen in the same order, and every call comes from a single definition.

Here is an online example. The first load has the session online and an intent with `gumAmount` "1200". Today, the amount field shows the value from `integerToStringWith3Comma(1200)`, the date field shows the converted `entryDate`, and the background becomes `base_form`. `setupMessageInfo` runs, loader 0 starts, and the QR is drawn right away. After the refactor the sequence is identical, because the amount handling is untouched and the two helpers run in the slots the inline code used. If loader 1 later fails and the user picks offline, `setOffline` and `setLoginState(true)` run first, then `addTradeData`, then the offline helper. The redraw still sees `isOnline()` as false and shows the offline panel.

Comments need care. The block comment above the offline button says the path stores `tradeDataSave`, sets the alarm and redraws through `updatePanel`. That stays true, because the helper does exactly those last two steps. The comment on the `createDialog` online branch describes both branches and remains accurate. The comment on `updatePanel` about re-reading `sharedData.isOnline()` moves into the mode helper, where the reading now happens, and `updatePanel` gets a one-line summary. The note that offline callers rely on `updatePanel` to put the new `entryDate` into the QR stays next to `setQRImage()`.

Nothing outside the class can see these changes. The new methods are private. `setInitData`, `updatePanel` and `setupOfflineAlarm` keep their signatures. The intent extras the registration screen puts on the `Intent` it starts are read exactly as before, and the QR payload built in `setQRImage` is unchanged. The existing test that waits for this activity after registration should behave the same, because the initial panel, the notice load and the immediate QR draw all happen as they do now.

To pin the refactor down, a test can start the activity offline with a fixed `entryDate`. It should check that `tv_entry_date` shows the converted value, `tv_login_mode` shows the offline string and `form_message` is gone. It should then confirm the redisplay prompt and check that the date text changed, the offline panel state stayed, and the QR image is not null. Running the same test online should show `form_message` not hidden by this code and loader 0 started.

An online test of the redisplay path should also confirm that the QR is not redrawn before loader 1 finishes, since that branch is deliberately untouched. A failure-path test that chooses offline should check that both the stored row and the alarm exist afterwards, which covers the shared offline helper from its second caller.

@@ -153,9 +153,7 @@
        // string goes into the QR and into TradeData.
        entryDate = data.getStringExtra("entryDate");
         // 入力した日時を表示
-        String dispEntryDate = DatetimeUtil.convertUTCToLocalTimeStr(entryDate);
-        TextView tvEntryDate = (TextView)findViewById(R.id.tv_entry_date);
-        tvEntryDate.setText(dispEntryDate);
+        showEntryDate();
 
         entryUserId = data.getStringExtra("entryUserId");
         entryUserName =data.getStringExtra("entryUserName");
@@ -204,11 +202,48 @@
         );
 
         // お知らせ表示
+        setupLoginModeDisplay();
+
+        // Drawn immediately: this payload holds only entry fields and no position, so it need not
+        // wait for GPS.
+        setQRImage();
+    }
+
+    /**
+     * 入力日時変更したときのパネル再表示
+     */
+    private void updatePanel() {
+        // Redraws after entryDate was replaced or the session went offline.
+        // 入力した日時を表示
+        showEntryDate();
+
+        setupLoginModeDisplay();
+
+        // Offline callers rely on this call to put the new entryDate into the QR.
+        setQRImage();
+    }
+
+    /**
+     * 入力日時の表示
+     */
+    private void showEntryDate() {
+        // entryDate is held as a UTC string and shown converted to local time.
+        String dispEntryDate = DatetimeUtil.convertUTCToLocalTimeStr(entryDate);
+        TextView tvEntryDate = (TextView)findViewById(R.id.tv_entry_date);
+        tvEntryDate.setText(dispEntryDate);
+    }
+
+    /**
+     * オンライン／オフライン表示の設定
+     */
+    private void setupLoginModeDisplay() {
+        // Re-reads sharedData.isOnline() on every call, so the background, label and notice area
+        // follow the present mode.
         RelativeLayout mainActivityLayout = (RelativeLayout)findViewById(R.id.mainActivityLayout);
         // オンライン時
         if (sharedData.isOnline()) {
-            // Online, notices load through loader 0; offline, the notice area is hidden and the
-            // offline label is shown.
+            // Online, notices load through loader 0. Reloading with id 0 starts a new request
+            // because onLoadFinished destroyed the previous loader 0.
             mainActivityLayout.setBackgroundColor(getColor(R.color.base_form));
             setupMessageInfo(this);
 
@@ -217,51 +252,13 @@
         }
         // オフライン時
         else{
+            // Offline, the notice area is hidden and the offline label is shown.
             TextView tvLoginMode = (TextView)findViewById(R.id.tv_login_mode);
             tvLoginMode.setText(R.string.login_mode_offline);
             mainActivityLayout.setBackgroundColor(getColor(R.color.base_form_offline));
             LinearLayout formMessageLayout = (LinearLayout)findViewById(R.id.form_message);
             formMessageLayout.setVisibility(View.GONE);
         }
-
-        // Drawn immediately: this payload holds only entry fields and no position, so it need not
-        // wait for GPS.
-        setQRImage();
-    }
-
-    /**
-     * 入力日時変更したときのパネル再表示
-     */
-    private void updatePanel() {
-        // 入力した日時を表示
-        String dispEntryDate = DatetimeUtil.convertUTCToLocalTimeStr(entryDate);
-        // Redraws after entryDate was replaced or the session went offline. It re-reads
-        // sharedData.isOnline(), so the background, label and notice area follow the present mode.
-        TextView tvEntryDate = (TextView)findViewById(R.id.tv_entry_date);
-        tvEntryDate.setText(dispEntryDate);
-
-        RelativeLayout mainActivityLayout = (RelativeLayout)findViewById(R.id.mainActivityLayout);
-        // オンライン時
-        if (sharedData.isOnline()) {
-            // Reloading with id 0 starts a new request because onLoadFinished destroyed the
-            // previous loader 0.
-            mainActivityLayout.setBackgroundColor(getColor(R.color.base_form));
-            setupMessageInfo(this);
-
-            //設定完了。お知らせを読み込む。
-            loaderManager.initLoader(0, new Bundle(), this);
-        }
-        // オフライン時
-        else{
-            TextView tvLoginMode = (TextView)findViewById(R.id.tv_login_mode);
-            tvLoginMode.setText(R.string.login_mode_offline);
-            mainActivityLayout.setBackgroundColor(getColor(R.color.base_form_offline));
-            LinearLayout formMessageLayout = (LinearLayout)findViewById(R.id.form_message);
-            formMessageLayout.setVisibility(View.GONE);
-        }
-
-        // Offline callers rely on this call to put the new entryDate into the QR.
-        setQRImage();
     }
 
 
@@ -393,11 +390,8 @@
                             // 登録・更新データを追加
                             gumDBhelper.addTradeData(tradeDataSave);
 
-                            // AlarmManagerのセット
-                            setupOfflineAlarm(GumTraceOutputQRActivity.this);
-
-                            // QRコードの更新
-                            updatePanel();
+                            // AlarmManagerのセットとQRコードの更新
+                            refreshAfterOfflineSave();
                         }
                     }
                 },
@@ -436,6 +430,16 @@
         // アラームのセット（中期）
         AlarmUtil.setAlarmClockMiddle(context);
 
+    }
+
+    /**
+     * オフライン保存後のアラーム再設定とパネル再表示
+     */
+    private void refreshAfterOfflineSave() {
+        // Both offline paths store or update tradeDataSave first; the alarm is then reset and the
+        // panel, including the QR with the current entryDate, is redrawn.
+        setupOfflineAlarm(this);
+        updatePanel();
     }
 
     /**
@@ -487,9 +491,7 @@
                 entryDate = DatetimeUtil.getUTCDatetimeStr();
                 tradeDataSave.entryDate = entryDate;
 
-                String dispEntryDate = DatetimeUtil.convertUTCToLocalTimeStr(entryDate);
-                TextView tvEntryDate = (TextView) findViewById(R.id.tv_entry_date);
-                tvEntryDate.setText(dispEntryDate);
+                showEntryDate();
 
                 // 登録・更新　or 更新
                 if(sharedData.isOnline()) {
@@ -503,11 +505,8 @@
                     //オフライン時の登録処理
                     gumDBhelper.updateTradeDataEntryDate(tradeDataSave);
 
-                    // AlarmManagerのセット
-                    setupOfflineAlarm(GumTraceOutputQRActivity.this);
-
-                    // QRコードの更新
-                    updatePanel();
+                    // AlarmManagerのセットとQRコードの更新
+                    refreshAfterOfflineSave();
                 }
             }
         };
